ScreenLambda accepts any caseIndex. A number that has no target is not noticed: invoke treats it as the welfare task row, so it either runs taskRow by mistake or fails with a cast error that points at the captured arguments instead of the index. Only 0 to 5 should be accepted, with 5 meaning taskRow. Any other value should be refused as soon as the object is built, with a message that gives the value and the allowed range. Code that builds the task row under another number will be refused too. Valid indexes must dispatch as they do now.

The header comment says that the class dispatches on caseIndex to one of six targets, but invoke does not hold to that. Its last branch is an else that calls taskRow, and the KDoc above invoke admits that any caseIndex outside 0 to 4 ends up there. So 5, 6, 7 and -1 all mean taskRow. The primary constructor takes caseIndex as a plain Int and does not look at it, so nothing stops such a number on the way in.

Two inputs show the damage. Suppose someone builds the object with caseIndex 7 and a String in firstArg. Today construction succeeds, and the later call to invoke fails on `firstArg as WelfareTask` with a ClassCastException that talks about String and WelfareTask and never mentions 7. If the eight slots happen to fit taskRow, it is worse: the call goes through and the wrong number is never noticed. With the range check, both variants stop in the constructor with an IllegalArgumentException whose text is "Unknown caseIndex 7, expected 0 to 5".

The second input is the valid one, caseIndex 5 with slots that match taskRow. Today it reaches taskRow through else; afterwards it reaches taskRow through a branch labelled 5, with the same casts in the same order, the same changed value and the same Composer and Int. I pick 5 because the branches before it use up 0 to 4 and the header speaks of six targets, which leaves one number for the sixth.

I could simply make else throw and leave construction alone. That would name the bad index, but too late to be of much help. A function object like this is stored and called afterwards, and for the Composer cases the call probably comes from the Compose runtime, so the stack trace of a failing invoke would not lead back to the code that chose the number. A check in an init block fails while that code is still on the stack. Since the secondary constructors delegate to the primary one, a single init block covers every way of building the object, and the ones that pass 0, 1 and 4 always satisfy it.

Because invoke uses when as an expression over an Int, Kotlin still demands an else branch even after the init check. I do not want that branch to pick a target again, so it calls error with the index. In practice it can be reached only if someone raises LAST_CASE and forgets the matching branch, and then a clear IllegalStateException is the right outcome. The upper bound is a private constant so that the check and its message cannot drift apart, and its comment says to raise it together with a new branch.

I deliberately leave the slots alone. A wrong type or an unexpected null in a slot still fails in invoke, as the header says, because checking the slots at construction would mean repeating every branch's parameter list a second time. The index is different: one comparison settles it, and it decides how all the slots are read. Two comments need to follow the code. The header should state the accepted range, and the KDoc on invoke must stop promising that an unexpected index reaches taskRow.

One compatibility point has to be checked before this goes in. If any code builds the task row with a number other than 5, it works today by accident and would be refused afterwards. That is probably not the case, but a search for calls to the primary constructor should confirm it, and any such call should be changed to 5.

A test should pin down the edges of the range. Building with -1 and with 6 must throw IllegalArgumentException, and the message must contain the rejected number. Building with 0 and with 5 must succeed even with null slots, which proves that the new check looks at nothing but the index. Finally, invoking an object with caseIndex 5 and a String in firstArg should still give a ClassCastException, which shows that 5 leads to the taskRow casts and not to the closing error branch.

@@ -2,8 +2,10 @@
  * Packs eight captured values and a changed flag into one two-argument function object and, when
  * invoked, dispatches on caseIndex to one of six targets. The secondary constructors build cases
  * 0, 1 and 4 by storing their arguments in a fixed slot order; the other cases can be built only
- * through the primary constructor. invoke casts each slot back to the target's parameter type, so
- * a wrong type or an unexpected null fails only at call time, not at construction.
+ * through the primary constructor. caseIndex must be 0 to 5; any other value is rejected at
+ * construction, while the code that chose it is still on the stack. The slots are not checked
+ * there: invoke casts each slot back to the target's parameter type, so a wrong type or an
+ * unexpected null fails only at call time.
  */
 package app.lambdas
 
@@ -42,6 +44,21 @@
     private val changed: Int,
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Highest caseIndex with a branch in invoke; raise it together with adding a branch. */
+        const val LAST_CASE = 5
+    }
+
+    /*
+     * Every secondary constructor delegates to the primary one, so this check covers all ways of
+     * building the object. It looks at the index only, never at the slots.
+     */
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * The slots are shuffled here (first holds requestedHeap, second callId, sixth requestId,
      * seventh pttUrl). Case 0 of invoke reads them back so the target receives the arguments in
@@ -92,9 +109,9 @@
     ) : this(callId, requestedHeap, requestId, pttUrl, detail, cameraLongitude, communication, stabilityScore, dispatcherName, caseIndex = 4)
 
     /**
-     * For every case except 0, p1 must be a Composer and p2 an Int. Any caseIndex outside 0 to 4
-     * falls through to the final branch, so an unexpected index still reaches taskRow and fails
-     * only if the slots hold other types.
+     * For every case except 0, p1 must be a Composer and p2 an Int. Case 5 is taskRow. The final
+     * branch selects no target: an index outside the range is already rejected at construction, so
+     * that branch is reached only if LAST_CASE is raised without adding the matching case here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> ResolvePlaySourceUseCase.bridgeLuaSign(
@@ -113,8 +130,10 @@
         4 -> recomposeResultContent(
             secondArg as SearchUiState.Result, firstArg as String, thirdArg as LazyListState, fourthArg as SoftwareKeyboardController, fifthArg as (Any?) -> Unit, sixthArg as () -> Unit, seventhArg as (Any?) -> Unit, eighthArg as (Any?) -> Unit, changed, p1 as Composer, p2 as Int,
         )
-        else -> taskRow(
+        5 -> taskRow(
             firstArg as WelfareTask, secondArg as WatchDurationProgress, thirdArg as MemberColors, fourthArg as () -> Unit, fifthArg as () -> Unit, sixthArg as () -> Unit, seventhArg as () -> Unit, eighthArg as () -> Unit, changed, p1 as Composer, p2 as Int,
         )
+        // Required because when is used as an expression; it must never pick a target by default.
+        else -> error("No target for caseIndex $caseIndex")
     }
 }
